Tapping a bar in the waterfall chart hides the connector lines and draws a zero-height bar as a thin visible line. When the selection is cleared, by tapping the same bar again or the empty space, the tap handler leaves both changes in place, so the chart does not return to its unselected look. Clearing the selection should give the connectors their former opacity and the thin bar its former height and opacity, and redraw the chart. The same should happen when handling a tap fails. Moving the highlight to another bar should also restore the thin bar left behind.

The handler changes shapes directly when a shape is tapped. It sets `alpha` to 0 on every `LineShape` in the series, and it gives a bar whose `height.toInt()` is 0 a height of 2, the primary text colour and an alpha of 255. None of the three places that end a selection reverses this. They call `closeBottomSheet` and `selectEntry(null)`, and nothing there touches the shapes. The second tap on a selected bar is the clearest case, because it hides the connectors once more just before it clears the selection.

Take a connector with alpha 255 and a bar with height 0 and alpha 0. Under the present lines the first tap leaves the connector at 0 and the bar at height 2 with alpha 255. After a second tap on the same bar, the handler has still left the connector at 0 and the bar at height 2 with alpha 255. With the new lines the first tap gives the same picture, but the second tap puts the connector back to 255 and the bar back to height 0 and alpha 0, before the existing `invalidate` call redraws the chart.

`selectEntry(null)` might make the chart rebuild its shapes, which would hide the problem in some situations, and that still has to be checked. I do not want to depend on it, because the handler makes these changes itself and should be able to undo them. Restoring saved values is also harmless if the shapes are rebuilt, since the writes then only reach objects that are no longer drawn. I restore after `selectEntry(null)`, so that the saved values are the last ones written to these shapes.

Setting every connector to 255 on clearing would be simpler, but it assumes that they all start fully opaque, and nothing in the handler guarantees that. I therefore save each connector's alpha. A tap that moves the highlight runs the hiding loop again while the connectors are already at 0, so a plain overwrite would save 0 and lose the real value. `getOrPut` keeps the first value until the selection is cleared. I key the map by identity because the shapes are mutable, and their own equality should not decide which one gets a value back.

Only one restyled bar needs to be remembered, because the previous one is restored as soon as a different shape is tapped. That has to happen before the newly tapped bar is checked for zero height; otherwise two zero-height bars tapped in turn would overwrite the saved values of the first. If the tapped shape is the remembered bar itself, it must stay as it is, since it may be about to be highlighted again or cleared. It also happens before `highlightSelectedShapes`, so any dimming which that function applies to the old bar still takes effect.

Colour is the one thing I do not restore. The handler only ever calls `setColor`, and whether the bar's colour can be read back in a matching form would have to be checked. For a bar of height 0 this should not matter, as there is no area to fill. A bar of height 0.6 also truncates to 0, so it returns to 0.6 and its former alpha but keeps the primary text colour until something recolours it.

The three clearing paths now do the same work, so they share one function. The empty-space branch and the `catch` block have no `invalidate` today, and the restored values might not be drawn without it, so both need one. The shape branch keeps its single call at the end. `ChartsUIBuilder` assigns a new handler to the chart view's `tapEventListener`, so saved state in the instance belongs to that chart view. If other code clears the selection without going through this handler, the connectors stay hidden until the next clearing tap, while under the present lines they stay hidden even after that tap.

A test should use connectors with different alphas, such as 255 and 120, tap two bars in turn and then empty space, and expect both original values back. It should also tap one zero-height bar and then another, and expect the first at height 0 and the second at height 2. A second tap on the selected bar should restore its height and alpha, and a tap on empty space should call `invalidate`.

@@ -2,9 +2,10 @@
  * Reacts to taps on a waterfall chart by selecting, switching or clearing the highlighted bar. The
  * tapped BarShape's visible Entry is wrapped in a list and compared with the chart's last
  * selection. With no selection the bar is highlighted, a different selection moves the highlight,
- * and the same one leads to closeBottomSheet and selectEntry(null). Connector LineShapes are
- * hidden on every shape tap, and zero-height bars are restyled first, so one invalidate at the end
- * redraws everything.
+ * and the same one leads to clearSelection. Connector LineShapes are hidden on every shape tap, and
+ * zero-height bars are restyled first, so one invalidate at the end redraws everything. The former
+ * values are remembered, and clearSelection gives the connectors their opacity back and the
+ * restyled bar its height and opacity.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -22,8 +23,16 @@
 import com.zoho.crm.analyticslibrary.data.getAttributeColor
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
+import java.util.IdentityHashMap
 
 internal class ZCRMVWaterfallTapHandler(val mContext: Context) : ChartEventHandler {
+
+    // Opacity of each connector before it was hidden, kept until the selection is cleared.
+    private val connectorAlphas = IdentityHashMap<LineShape, Int>()
+    // The bar that is currently restyled, with its former height and opacity.
+    private var restyledBar: BarShape? = null
+    private var restyledBarHeight = 0f
+    private var restyledBarAlpha = 0
 
     override fun execute(event: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         try {
@@ -37,12 +46,21 @@
                     entryArrayList.add(shapeData)
                 val plotSeries = (chart.plotObjects?.get(ZChart.ChartType.WATERFALL) as? WaterFallPlotObject)?.plotSeries
                 plotSeries?.subShapes?.forEach {
-                    (it as? LineShape)?.alpha = 0
+                    (it as? LineShape)?.let { connector ->
+                        // A connector hidden by an earlier tap keeps the opacity saved then.
+                        connectorAlphas.getOrPut(connector) { connector.alpha }
+                        connector.alpha = 0
+                    }
                 }
+                if (restyledBar !== barShape)
+                    restoreRestyledBar()
                 // height is truncated by toInt, so any bar under 1 pixel tall, e.g. 0.6, counts as
                 // transparent and gets a 2-pixel height, the theme's primary text colour and full
                 // opacity.
                 if (barShape != null && barShape.height.toInt() == 0) {    // For the transparent shapes
+                    restyledBar = barShape
+                    restyledBarHeight = barShape.height
+                    restyledBarAlpha = barShape.alpha
                     barShape.data = shapeData
                     barShape.setColor(mContext.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor))
                     barShape.height = 2f
@@ -55,18 +73,35 @@
                     plotSeries?.let { highlightSelectedShapes(it, entryArrayList, chart.getLastSelectedEntries()) }
                     chart.selectEntry(entryArrayList)
                 } else if (chart.getLastSelectedEntries() == entryArrayList) {    // On clicking the same highlighted entity
-                    closeBottomSheet(mContext)
-                    chart.selectEntry(null)
+                    clearSelection(chart)
                 }
                 chart.invalidate()
             } else {    // On clicking the empty space
-                closeBottomSheet(mContext)
-                chart?.selectEntry(null)
+                clearSelection(chart)
+                chart?.invalidate()
             }
         } catch (e: Exception) {
-            closeBottomSheet(mContext)
-            chart?.selectEntry(null)
+            clearSelection(chart)
+            chart?.invalidate()
             AnalyticsLogger.logFailureOf(e)
         }
     }
+
+    // Leaves the redraw to the caller.
+    private fun clearSelection(chart: ZChart?) {
+        closeBottomSheet(mContext)
+        chart?.selectEntry(null)
+        for ((connector, alpha) in connectorAlphas)
+            connector.alpha = alpha
+        connectorAlphas.clear()
+        restoreRestyledBar()
+    }
+
+    private fun restoreRestyledBar() {
+        restyledBar?.let {
+            it.height = restyledBarHeight
+            it.alpha = restyledBarAlpha
+        }
+        restyledBar = null
+    }
 }
